The per-folder scan in the download-folder worker is one long block inside the loop of doWork. It mixes posting progress, opening and parsing the chapters file, counting downloaded chapters and the update-or-add decision. The folder path and the downloaded count are each worked out more than once, and the "chapters" and "dl_contents" names appear as bare literals. I want the scan of one folder to read as one clear step, with each value computed once. Rows, counts, progress values, skipping and cancellation must all behave exactly as they do today.

Today doWork lists the directories directly under the download root, wipes the table when force is set, and then loops over the folders. Each pass posts a progress Data built inline with KEY_MAX and KEY_PROGRESS. It then checks for a "chapters" file, opens it in a try-with-resources reader, and parses it into a JsonObject. From that object it reads novelname and novelurl, lists "dl_contents", works out the chapter count, and calls updateProgress, then countByName and addNovel if needed. All of that sits inside one try block whose catch swallows everything as "not a novel folder".

The awkwardness is mostly repetition and nesting. dirs[i].getAbsolutePath() is evaluated three times in the update-or-add part: once for updateProgress, once for countByName and once for addNovel. The expression done == null ? 0 : done.length is written twice, once for each DAO call. The raw array is kept around only so it can be turned into a count twice. The reader stays open while the DAO calls run, although it is only needed for parsing. That is only because the parse and the database work share one try-with-resources.

I want the loop itself to say only what happens per folder: post progress, then scan the folder. The scan of one folder moves into a private static method, scanFolder(dao, dir). It takes the folder as a File, so the indexing into dirs disappears from the scan logic. Inside it the absolute path is taken once into a local, and the downloaded count comes from a small countDownloaded(dir) helper that already applies the null-to-zero rule. Parsing becomes readJson(file). It owns the reader and returns the JsonObject, so the stream is closed as soon as parsing finishes. Progress posting becomes postProgress(index, max), a thin wrapper around setProgressAsync with the same two keys.

I considered inlining the helpers differently, for example keeping the try-with-resources in scanFolder and only hoisting the path and count into locals. That would fix the repetition but leave the reader open across database work and keep parsing tangled with the row logic. I also thought about having scanFolder return a boolean or a parsed record type. Nothing needs the result, so a void method that quietly skips, as today, is the simplest match for the current contract.

The file and folder names become private constants, CHAPTERS_FILE and CONTENTS_DIR. Their values stay "chapters" and "dl_contents", because other parts of the program write these folders and the names are effectively a stored format. The constants are private so nothing outside the worker starts depending on them. UNIQUE_WORK_NAME, KEY_MAX, KEY_PROGRESS, enqueue and getWorkInfos are untouched. The fragment that enqueues the work and observes its infos keeps compiling and gets the same progress Data.

Error handling has to stay equivalent. The catch (Exception e) with its "not a novel folder" comment moves into scanFolder and wraps readJson plus all the field reads and DAO calls. Any failure therefore still skips only that folder, and the loop goes on to the next one. readJson declares IOException for the file and reader. Gson's parse failures and the IllegalStateException from getAsJsonObject are unchecked, so they reach the same catch. That needs a new java.io.IOException import. The missing-file case, which was a continue, becomes a return from scanFolder. In both versions the folder is skipped and the loop advances.

The order of reads inside the try stays as it was. novelname and novelurl are read first, then the downloaded count, then chapters_count, then updateProgress. countByName runs only when updateProgress returned 0, and host is read only inside the addNovel call. A chapters file that lacks host still updates an existing row, and it still fails only when a new row would be added. The comments that explain these rules move with the lines they describe. The comment about dl_contents moves onto countDownloaded, and the comment about the zero-based progress index stays above the postProgress call in the loop.

As an example, take a folder whose chapters file has novelname, novelurl, host and chapters_count 120, and whose dl_contents holds 45 files. Today the code lists dl_contents into a 45-element array and calls updateProgress(path, 120, 45, now), computing the path and 45 in place. If that returns 0 and countByName(path) is 0, it calls addNovel(name, url, host, path, 120, 45, null, 0), computing the path and 45 again. After the change, path is taken once and done is the int 45. The same two calls receive exactly the same arguments.

Now take a second folder with no dl_contents folder and no chapters_count key. The current lines give done as null, count it as 0, and store max as -1, so updateProgress(path, -1, 0, now) is called. The new lines have countDownloaded return 0 and max stay -1, so the call is identical. If the file also lacks host and no row exists, o.get("host") returns null. The getAsString call throws a NullPointerException inside the catch, and the folder is skipped, as before.

Progress values are unchanged. postProgress(i, dirs.length) puts KEY_MAX as dirs.length and KEY_PROGRESS as i. With 10 folders it still reports 0 to 9 and never 10. The isStopped() check is still in the for condition between folders. The force wipe still comes after the listing succeeds, and both early and final Result.success() returns stay where they are. The one internal difference is that the chapters file is closed before the DAO runs rather than after. No caller can observe that, since nothing else reads the file during the scan.

A test should pin the contract rather than the structure. Use a temporary root holding a valid folder with dl_contents, a folder without a chapters file, a folder with malformed JSON, and a folder missing host with and without an existing row. Then check that updateProgress and addNovel receive the path, the count and -1 or the given chapters_count as today. Invalid folders must be skipped without aborting the loop, and the progress Data must carry the zero-based index with KEY_MAX as the folder count.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -43,6 +44,10 @@
     public static final String KEY_MAX = "tw.mivetra.easyreader.args.EXTRA_WORK_MAX";
     public static final String KEY_PROGRESS = "tw.mivetra.easyreader.args.EXTRA_WORK_PROGRESS";
     private static final String KEY_FORCE = "force";
+    /** File inside a novel folder that names the novel and holds its chapter list. */
+    private static final String CHAPTERS_FILE = "chapters";
+    /** Folder inside a novel folder that holds one entry per downloaded chapter. */
+    private static final String CONTENTS_DIR = "dl_contents";
 
     public MyDownloadScanWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,6 +71,10 @@
         return WorkManager.getInstance(ctx).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME);
     }
 
+    private void postProgress(int index, int max) {
+        setProgressAsync(new Data.Builder().putInt(KEY_MAX, max).putInt(KEY_PROGRESS, index).build());
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -86,35 +95,56 @@
         for (int i = 0; i < dirs.length && !isStopped(); i++) {
             // The progress value is the zero-based index of the folder about to be scanned. With
             // 10 folders it runs 0 to 9 and never reports 10.
-            setProgressAsync(new Data.Builder().putInt(KEY_MAX, dirs.length).putInt(KEY_PROGRESS, i).build());
-            File chapters = new File(dirs[i], "chapters");
-            if (!chapters.isFile()) {
-                continue;
-            }
-            try (Reader r = new InputStreamReader(new FileInputStream(chapters), "UTF-8")) {
-                JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                String name = o.get("novelname").getAsString();
-                String url = o.get("novelurl").getAsString();
-                // The downloaded count is the number of entries in dl_contents. A missing folder
-                // lists as null and is counted as 0.
-                String[] done = new File(dirs[i], "dl_contents").list();
-                // A chapters file without chapters_count stores -1 as the chapter count.
-                int max = o.has("chapters_count") ? o.get("chapters_count").getAsInt() : -1;
-                // Update comes first, keyed by the folder's absolute path. A row is added only
-                // when no row was updated and countByName, also given that path, finds none. That
-                // keeps an existing row from being added twice when updateProgress returns 0.
-                if (dao.updateProgress(dirs[i].getAbsolutePath(), max, done == null ? 0 : done.length, System.currentTimeMillis()) == 0
-                        && dao.countByName(dirs[i].getAbsolutePath()) == 0) {
-                    // host is read only on this path, so a file without it fails only when a new
-                    // row would be added. The exception then skips just that folder.
-                    dao.addNovel(name, url, o.get("host").getAsString(), dirs[i].getAbsolutePath(), max,
-                            done == null ? 0 : done.length, null, 0);
-                }
-            } catch (Exception e) {
-                // not a novel folder
-            }
+            postProgress(i, dirs.length);
+            scanFolder(dao, dirs[i]);
         }
         // Success is returned whether the loop ran to the end or stopped on cancellation.
         return Result.success();
     }
+
+    /**
+     * Updates or adds the row of one folder. A folder without a chapters file, or whose chapters
+     * file fails to parse or lacks a field that is read, is skipped silently.
+     */
+    private static void scanFolder(DLNovelDao dao, File dir) {
+        File chapters = new File(dir, CHAPTERS_FILE);
+        if (!chapters.isFile()) {
+            return;
+        }
+        try {
+            JsonObject o = readJson(chapters);
+            String name = o.get("novelname").getAsString();
+            String url = o.get("novelurl").getAsString();
+            String path = dir.getAbsolutePath();
+            int done = countDownloaded(dir);
+            // A chapters file without chapters_count stores -1 as the chapter count.
+            int max = o.has("chapters_count") ? o.get("chapters_count").getAsInt() : -1;
+            // Update comes first, keyed by the folder's absolute path. A row is added only
+            // when no row was updated and countByName, also given that path, finds none. That
+            // keeps an existing row from being added twice when updateProgress returns 0.
+            if (dao.updateProgress(path, max, done, System.currentTimeMillis()) == 0
+                    && dao.countByName(path) == 0) {
+                // host is read only on this path, so a file without it fails only when a new
+                // row would be added. The exception then skips just that folder.
+                dao.addNovel(name, url, o.get("host").getAsString(), path, max, done, null, 0);
+            }
+        } catch (Exception e) {
+            // not a novel folder
+        }
+    }
+
+    private static JsonObject readJson(File file) throws IOException {
+        try (Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The downloaded count is the number of entries in dl_contents. A missing folder lists as null
+     * and is counted as 0.
+     */
+    private static int countDownloaded(File dir) {
+        String[] done = new File(dir, CONTENTS_DIR).list();
+        return done == null ? 0 : done.length;
+    }
 }
